Every wall ad that comes back as a reward ad is given the same style, material and behavior, whatever the caller wants. An app screen that needs a different presentation can only overwrite the values on the ad after it arrives, in every listener. Let the caller choose each of the three on the loader, independently of the others, before asking for an ad. A caller that chooses nothing must keep getting today's values. A choice made while a request is under way must affect only later requests, never the pending one. The cp value stays fixed.

When a wall ad arrives, `onLoad` wraps it in a `WallRewardAd` and calls `setStyle(11)`, `setMaterial(4)` and `setBehavior(0)` with literals. Nothing on the loader or in the arguments to `loadAd` feeds those three calls, so every ad from every loader carries the same triple. The class comment says as much when it describes the values as fixed.

That is awkward for a caller who wants something else. The only opening is to change the object once a listener callback hands it over, and that has to be repeated in each listener. It also puts the choice in the wrong place: how the ad is to be described is known when the request is made, and the loader is the one building the wrapper. So the loader should accept the choice and apply it before anyone else sees the ad.

I considered adding parameters to `loadAd`, but its signature is what callers use today, and a longer variant with three bare ints in a row is easy to get in the wrong order. Reading the values from the slot's content item, as the price is, would be another route, but it would need new fields on a request type I don't want to widen for this. Three setters on the loader, each returning the loader, keep `loadAd` as it is and let a caller change just one value. The fields start at 11, 4 and 0, so a loader nobody configures behaves as it does now.

Timing is the part that needs care. The wrapping happens in a callback, which probably runs well after `loadAd` has returned. If `onLoad` read the fields directly, a caller that reuses one loader and sets a new style between two requests could have the first ad come back with the second request's style. I therefore copy the three fields into locals at the start of the pool request, and the listener captures those locals. Each request then carries the values that were in force when it was made. This also means the setters have no effect on a request already under way, which the comment on them should say.

Take a plain `new RewardAdLoader()` followed by `loadAd`. Under the present lines the wrapper gets style 11, material 4 and behavior 0, and under the new lines it gets the same. Now take a caller that wants style 12. Today there is no way to ask for it and the ad arrives with 11. With the new setters, `setStyle(12)` before `loadAd` gives an ad with style 12, material 4 and behavior 0. If the caller then calls `setStyle(13)` while that request is pending, the pending ad still arrives with 12 and the next request uses 13.

I don't check the numbers. Nothing in this code says which styles, materials or behaviors are legal, and an invented range here could refuse a value that `WallRewardAd` accepts. The values are passed on exactly as given, which is also what happens to the literals now. The setters are plain field writes without synchronization, so they are meant to be called from the same thread that calls `loadAd`; the listener itself never touches the fields, so the thread it runs on doesn't matter.

The cp value, the ad request id and the ecpm taken from the slot's price are not part of this. They are set right after the three values I am changing and stay in the same order. The class comment does have to change, because style, material and behavior are no longer fixed; it should say that they come from the loader and that only cp is fixed.

A test should pin three things: an unconfigured loader yields 11, 4 and 0; setting one value leaves the other two at their defaults; and a setter called between `loadAd` and the callback does not alter the ad from that request. The last is the one a later simplification would most easily break, by dropping the locals and reading the fields inside `onLoad`. It needs a way to hold back the pool callback, and how easily the static `loadAdPool` can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Adapts the wall pool loader to the reward load listener interface. It takes the pool id,
  * countdown and reward duration from the request slot's content item and asks AdPoolLoader for a
- * wall ad. A returned NativeWallAd is wrapped in a WallRewardAd with fixed style, material,
- * behavior and cp values, and the slot's price is used as its ecpm. Success and failure are each
- * reported through two listener callbacks.
+ * wall ad. A returned NativeWallAd is wrapped in a WallRewardAd with the style, material and
+ * behavior set on this loader (or their defaults) and a fixed cp value, and the slot's price is
+ * used as its ecpm. Success and failure are each reported through two listener callbacks.
  */
 package ad.wall.reward;
 
@@ -22,6 +22,32 @@
 
     public final String tag = "YYWallReward";
 
+    // Values given to each wrapped ad. These defaults apply until the caller sets its own.
+    private int style = 11;
+    private int material = 4;
+    private int behavior = 0;
+
+    // The setters below affect only loadAd calls made after them. A request that is already
+    // under way keeps the values it started with.
+
+    /** Sets the style given to the ads loaded from now on. */
+    public RewardAdLoader setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /** Sets the material given to the ads loaded from now on. */
+    public RewardAdLoader setMaterial(int material) {
+        this.material = material;
+        return this;
+    }
+
+    /** Sets the behavior given to the ads loaded from now on. */
+    public RewardAdLoader setBehavior(int behavior) {
+        this.behavior = behavior;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 adSlot, NativeRewardLoadListener listener) {
 
         if (AdManager2.getInstance().getPlatformConfig().isDebug()) {
@@ -33,6 +59,11 @@
             logStr += " 信息流墙倒计时: " + adSlot.adContentItem.getCountDown();
             logStr += " 信息流墙奖励时长: " + adSlot.adContentItem.getRewardDuration();
         }
+
+        // Copied now, so that a setter called before the ad arrives does not change this request.
+        final int adStyle = style;
+        final int adMaterial = material;
+        final int adBehavior = behavior;
 
         // Pool id (the config's site id), countdown and reward duration come from the slot's
         // content item. A pool id of zero or less fails at once with the invalid-pool error.
@@ -47,9 +78,9 @@
                         // The wrapper keeps the slot, so later reporting can refer back to the
                         // request.
                         WallRewardAd rewardObject = new WallRewardAd(reward, adSlot);
-                        rewardObject.setStyle(11);
-                        rewardObject.setMaterial(4);
-                        rewardObject.setBehavior(0);
+                        rewardObject.setStyle(adStyle);
+                        rewardObject.setMaterial(adMaterial);
+                        rewardObject.setBehavior(adBehavior);
                         rewardObject.setCp("yyxxq");
                         rewardObject.setAdRequestId("");
                         // ecpm is the price configured on the slot's content item.
